When the login screen's layout drifts out of step with its binding, bind stops at the first id it cannot find. The NullPointerException names only that one view. If several views were renamed or removed together, each must be found through a separate failing run.

bind should still try all 28 lookups and still refuse to build the binding if any view is absent. The exception should name every missing id, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the success path must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local `id`. It then calls ViewBindings.findChildViewById and assigns the result to a variable of the expected widget type. If that result is null, it runs `break missingId;`. Code after the block turns the last stored `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent view ends the search, and nothing after it is checked.

That early exit is the cause of the one-at-a-time failures. Suppose a layout lacks both constraintLayout6 and view4. The first run stops at the third lookup and the message ends with the resource name of constraintLayout6. The view4 problem stays hidden until that is fixed and the fragment is inflated again. For a screen that requires 28 ids, including purely structural ones like bg_guideline, the inner ConstraintLayouts and three divider views, gathering all the gaps in one pass is the useful behaviour.

The lookups themselves are already correct. Only the reaction to a null result needs to change. The code even suggests the smallest fix: every lookup already writes its id into `id` before searching. So each block can keep its three lines of id assignment, typed lookup and null test. In place of `break missingId;`, the block can add `id` to a list of missing ids. A list declared just before the label collects them in the order the lookups run. That order is the fixed order the class comment and the constructor's parameter list both rely on.

Once the last lookup, view5, has run, one check decides the outcome. If the list is empty, control falls through to the existing `return new LoginFragmentBinding(...)` exactly as now. If it is not empty, the code runs `break missingId;` from that single place, and the code after the block builds the message. The label stays, with a single use that jumps to the failure path. The typed local variables stay. The constructor call stays untouched, and it is only ever reached when all 28 variables are non-null.

The failure path can no longer read `id`. After the block, `id` always holds R.id.view5, because every lookup has run. The message must be built from the list instead. To keep the message stable for anything that matches on it, a list of exactly one id produces "Missing required view with ID: " plus that id's resource name, through the same getResources().getResourceName call and the same concat. With two or more ids, the message begins "Missing required views with IDs: ". The resource names follow in lookup order, joined by a comma and a space. The exception is a NullPointerException in both cases, as before.

I also considered a larger rewrite. Every lookup could go through a small helper that returns a plain View and records absences. Each cast would then move into the constructor call. That would keep the present rule that a missing earlier id wins over a wrongly typed later view. But it replaces all 28 blocks and every typed local variable, and makes the constructor call a wall of casts. Its one gain is an edge case that only arises when a layout is broken in two different ways at once. I prefer to keep the per-view blocks and change one line in each.

I also ruled out catching the exception and looping bind. It is not possible, because bind cannot skip a lookup on a retry. Collecting inside the one pass is simpler.

That edge case is the one behavioural shift beyond the message. The typed assignments still cast at the point of lookup. Suppose constraintLayout2 is missing and the view under facebookIV is not a FrameLayout. Today the bind stops at constraintLayout2 and reports it. With lookups continuing, the facebookIV assignment throws ClassCastException before any report is built. I accept this. A type mismatch is a bug in its own right and still surfaces with a stack trace at the offending line. I will say so in the comment at facebookIV. That comment already says a wrong type fails at the assignment instead of reaching the missing-id message, and it should add that this holds even when an earlier id has already been recorded. The comment at facebookLoginBtn still holds as written.

Several other comments need mending. The class comment says bind fails "with the first missing one named in the exception". It should say that bind tries every id and names all the missing ones in lookup order. The opening comment in bind says each lookup records its id "so a missing view can be named". It should now explain that the ids of absent views are collected so all of them can be named. The guideline comment says its absence "stops the bind". The absence is now reported along with the others instead. The loginBtn comment says that when loginBtn and login_container are both missing "the message names loginBtn". It will now name both, loginBtn first. The closing example about view5 is also off, since its premise that `id` holds the missing view no longer applies. I will restate it in terms of the list: one missing id keeps the single-view message, and several are listed in lookup order. The comments at mobile_email_container and view/view4/view5 still hold and stay. So does the root-cast comment, since the cast still follows all 28 lookups.

The change needs java.util.ArrayList and java.util.List from the standard library, imported after the existing ViewBindings import. A List of Integer holds the ids. Adding an int `id` autoboxes, and iterating with an int loop variable unboxes. The loop variable can reuse the name missingId, as the old String did, because labels and locals live in separate namespaces in Java.

Callers see no difference on the success path. LoginFragment inflates with attachToParent false and reads the same fields: passwordContainer, loginBtn, forgotPasswordText, signUpTv, facebookContainer, facebookLoginBtn, googleIcon, termsConditionText, privacyPolicyText, twitterIcon, progressBar, otherLoginContainer, materialTextView4, mobileEmailInput and passwordInput. None of those fields, the constructor or inflate changes. The only observable difference is the exception text when two or more views are missing.

Two worked examples make the effect concrete. First, take a layout where only view5 is absent. Today 27 lookups pass and the message is "Missing required view with ID: " plus the resource name of R.id.view5. Afterwards the list holds just R.id.view5, and the message is identical. Second, take a layout missing constraintLayout6 and view4. Today it yields only constraintLayout6's name. Afterwards it yields "Missing required views with IDs: " followed by constraintLayout6's resource name, a comma and a space, and view4's resource name, in that order, because constraintLayout6 is looked up third and view4 second-to-last.

A test should pin down five things. A complete layout still binds, and the root and fields are the views under their ids. A single missing id gives the unchanged singular message. Two missing ids give the plural prefix with both names in lookup order, regardless of where they sit in the tree. The exception type remains NullPointerException. A wrongly typed view still raises ClassCastException. A root that is not a ConstraintLayout still fails only after every lookup succeeds.

@@ -1,10 +1,11 @@
 /*
  * Binds the login_fragment layout, a ConstraintLayout screen holding two TextInputEditText inputs,
  * an AppCompatButton, a ProgressBar, a Facebook SDK LoginButton, image icons and several text
- * views. inflate builds the tree, and bind searches it for 28 ids in a fixed order, failing with
- * the first missing one named in the exception. The constructor keeps 15 of the found views as
- * public final fields. The guideline, inner layouts, logo and divider views are not kept as
- * fields, but they must still exist under the root for bind to succeed.
+ * views. inflate builds the tree, and bind searches it for all 28 ids in a fixed order; if any are
+ * absent it fails with one exception naming every missing id in that order. The constructor
+ * keeps 15 of the found views as public final fields. The guideline, inner layouts, logo and
+ * divider views are not kept as fields, but they must still exist under the root for bind to
+ * succeed.
  */
 package app.binding;
 
@@ -29,6 +30,9 @@
 import com.telbenor.serviceindia.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFragmentBinding {
   @NonNull
@@ -154,35 +158,38 @@
 
   @NonNull
   public static LoginFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first, and every id whose view is absent is collected in lookup
+    // order, so one exception can name all of the missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // A Guideline is a ConstraintLayout helper view, so it is found by id like any other child,
-      // and its absence stops the bind.
+      // and its absence is reported along with any other missing view.
       id = R.id.bg_guideline;
       Guideline backgroundGuideline = ViewBindings.findChildViewById(rootView, id);
       if (backgroundGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintLayout2;
       ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.constraintLayout6;
       ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
       if (constraintLayout6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.facebookIV;
       // The view under facebookIV must be a FrameLayout; a different type there fails with
-      // ClassCastException at this assignment instead of reaching the missing-id message.
+      // ClassCastException at this assignment instead of reaching the missing-id message, even
+      // when an earlier id has already been recorded as missing.
       FrameLayout facebookContainer = ViewBindings.findChildViewById(rootView, id);
       if (facebookContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.facebookLoginBtn;
@@ -190,75 +197,75 @@
       // for this assignment to succeed.
       LoginButton facebookLoginButton = ViewBindings.findChildViewById(rootView, id);
       if (facebookLoginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.forgotPasswordTv;
       MaterialTextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
       if (forgotPasswordText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.googleIv;
       AppCompatImageView googleIcon = ViewBindings.findChildViewById(rootView, id);
       if (googleIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerContainer;
       ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // loginBtn is looked up before login_container, so when both are missing the message names
-      // loginBtn.
+      // loginBtn first and login_container after it.
       id = R.id.loginBtn;
       AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_container;
       ConstraintLayout loginContainer = ViewBindings.findChildViewById(rootView, id);
       if (loginContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.login_field_container;
       ConstraintLayout loginFieldContainer = ViewBindings.findChildViewById(rootView, id);
       if (loginFieldContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.logo;
       AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialTextView2;
       MaterialTextView materialTextView2 = ViewBindings.findChildViewById(rootView, id);
       if (materialTextView2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.materialTextView4;
       MaterialTextView dividerText = ViewBindings.findChildViewById(rootView, id);
       if (dividerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mobile_email_container;
       TextInputLayout mobileEmailContainer = ViewBindings.findChildViewById(rootView, id);
       if (mobileEmailContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // mobile_email_container and mobileEmailEdt are separate ids: the first must be a
@@ -266,55 +273,55 @@
       id = R.id.mobileEmailEdt;
       TextInputEditText mobileEmailInput = ViewBindings.findChildViewById(rootView, id);
       if (mobileEmailInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.other_login_container;
       ConstraintLayout otherLoginContainer = ViewBindings.findChildViewById(rootView, id);
       if (otherLoginContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.password_container;
       TextInputLayout passwordContainer = ViewBindings.findChildViewById(rootView, id);
       if (passwordContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordEdt;
       TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
       if (passwordInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacyPolicyTv;
       MaterialTextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.signUpTv;
       MaterialTextView signUpText = ViewBindings.findChildViewById(rootView, id);
       if (signUpText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.termsConditionTv;
       MaterialTextView termsConditionText = ViewBindings.findChildViewById(rootView, id);
       if (termsConditionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.twitterIv;
       AppCompatImageView twitterIcon = ViewBindings.findChildViewById(rootView, id);
       if (twitterIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ids view, view4 and view5 are looked up as plain View, so any widget type under them
@@ -322,18 +329,23 @@
       id = R.id.view;
       View viewDivider1 = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view4;
       View viewDivider2 = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view5;
       View viewDivider3 = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider3 == null) {
+        missingIds.add(id);
+      }
+
+      // The bind stops here if any lookup came back empty, after all 28 ids have been tried.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -347,9 +359,21 @@
           progressBar, signUpText, termsConditionText, twitterIcon, viewDivider1, viewDivider2,
           viewDivider3);
     }
-    // For example, if only view5 is missing, 27 lookups pass and id holds R.id.view5, whose
-    // resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the one-view message; for example, if only view5 is missing, the
+    // resource name of R.id.view5 ends the exception message. With several, every resource name
+    // is listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
